The recipe list can only be a full list with heart icons. When it shows a user's favourites, removing a favourite just swaps the heart to the outline and leaves the recipe on screen, so the favourites screen keeps showing recipes that are no longer favourites until it is reopened. The adapter should support a favourites-only mode. In that mode, un-favouriting removes the row, the remaining rows renumber, and the screen can learn when the list has become empty. It also learns when a reload leaves it empty. A heart tap on a row that is leaving the list should be ignored rather than crash. The normal list must behave exactly as it does today.

Today a heart tap in `onClick` branches on `model.fav == 0`. Each branch opens the `DataBaseManager` singleton, runs an UPDATE on the quote table with a hard-coded 1 or 0, and closes it. It then writes the same value into `items.get(getAdapterPosition())`, calls `notifyItemChanged(getAdapterPosition())` and shows a toast. The header comment states the contract plainly: rows are never removed, and the order is database write, then list update, then redraw. That contract suits a list of all recipes. It does not suit a list whose whole point is to hold favourites. There, a recipe with fav 0 has no business staying on screen, yet this adapter has no way to take it out.

The two branches are also near-identical copies. They differ only in the literal written to the database, the literal written to the model, and the toast text. Adding a third outcome, removal, to both copies would make the duplication worse. So I want the toggle in one place, as a private method on the view holder. It computes the new value once as `newFav` (1 when `model.fav` is 0, otherwise 0) and builds the UPDATE from it. The string `"UPDATE quote SET fav = " + newFav + "  WHERE _id =" + model._id` produces exactly the same SQL text as the two literals did, double space included. The stored data and the query shape therefore do not change. The branch condition also keeps its old meaning: only 0 counts as not favourite, and any other value is reset to 0.

The mode itself has to be fixed when the adapter is built, because a screen is either a favourites screen or it is not. I add a three-argument constructor taking a `favouritesOnly` boolean and store it in a final field. The existing two-argument constructor delegates with false. The recipes activity builds the adapter with `new RecipesAdapter(this, recipes)`, so it keeps compiling and keeps the old behaviour without any change there. I prefer this to a mutable setter. Flipping the mode on a live list would leave rows on screen that the new mode says should not be there.

Removal has a knock-on effect on numbering. The row label is `model.author_name + " " + (position + 1)`, taken from the bind position, and the comment next to it already warns that filtering renumbers the rows. `notifyItemRemoved(position)` alone only animates the gap. RecyclerView does not rebind the rows below it, so they keep showing numbers one too high. After the removal I therefore call `notifyItemRangeChanged(position, items.size() - position)`, which covers every row from the vacated slot to the end. I guard it with `position < items.size()`, so removing the last row asks for no range at all.

Here is an example. In favourites-only mode the list holds three recipes, all with fav 1, labelled "name 1", "name 2" and "name 3". A heart tap on the middle one, at position 1, currently writes fav = 0 for its `_id` and sets the in-memory fav to 0. The row then rebinds with the outlined heart, and the screen still shows three rows numbered 1 to 3. With the new code the same UPDATE runs and the in-memory fav becomes 0. The entry is then removed, so `items` has size 2. `notifyItemRemoved(1)` animates it out and `notifyItemRangeChanged(1, 1)` rebinds the former third row, which now reads "name 2". The toast still says the recipe was removed from favourites.

The same tap with the adapter built through the two-argument constructor takes the non-removing path. It sets fav to 0, calls `notifyItemChanged(1)` and shows the same toast. That matches the present lines. Tapping a heart whose fav is 0, in either mode, writes 1, rebinds the row with the filled heart and shows the "saved" toast, as today. I do not remove anything when a recipe becomes a favourite. Even in favourites-only mode a row with fav 0 can only exist if the caller passed one in, and turning it into a favourite should not make it vanish.

Removal brings a hazard that the present lines already carry in a milder form. The old code calls `getAdapterPosition()` twice per tap and indexes `items` with the result without checking it. Once a holder's row has been removed, its adapter position is `RecyclerView.NO_POSITION`, which is -1. During the removal animation the heart is still on screen and still clickable. A second quick tap would then call `items.get(-1)` and throw. Worse, it would first have run the database UPDATE for a recipe that is no longer in the list. So the new method reads the position once, before anything else, and returns early when it is `NO_POSITION`. The check sits before the database write, so an ignored tap also writes nothing. In the normal mode this only matters when a tap races a data-set change, where the old code would also crash, so ignoring the tap is strictly better there too.

Reading the position once also removes a subtle inconsistency. In the old code the write to `items` and the `notifyItemChanged` call could in principle see different positions. Now one local `position` drives the list write, the removal and every notification.

The favourites screen needs to know when the last favourite is gone, so it can show an empty state instead of a blank list. I add a small public `OnListEmptyListener` interface with a single `onListEmpty()` method and a setter for it. The adapter calls it after a favourites-only removal that leaves `items` empty. The listener may stay null, and the call is skipped then, so screens that do not care need not register one. An interface is better here than having the adapter hide or show views itself. The adapter does not know the hosting layout, and `context` is only used for assets, Glide image loading, intents and toasts.

The empty state should also be reachable when a favourites screen reloads through `setData` and the new list is empty. A screen returning from the details activity after un-favouriting there is the probable case. So `setData` fires the same listener after `notifyDataSetChanged()`, but only in favourites-only mode. In the normal mode `setData` behaves exactly as before. I deliberately do not make `setData` or the constructor drop recipes whose fav is not 1. The constructor keeps a reference to the caller's list rather than a copy, so filtering would silently mutate the activity's list. Deciding what counts as a favourite at load time belongs to whoever queries the database.

The order in the header comment still holds: database write first, then list update, then redraw. In favourites-only mode the list update is the removal, and the redraw is the removal notification plus the renumbering range. The header comment currently says rows are never removed, which would become false, so I rewrite it to describe both modes and the listener. The old in-branch comments go away with the branches. The new method's doc keeps the point about which fav values count as favourite, and a comment at the guard explains why a missing position is ignored.

Nothing else in the holder changes. `setData` on the holder still chooses the icon from `fav == 1`. The card tap still opens `RecipeDetailsActivity` with the recipe under "recipes". The toasts keep their exact text. The `manager` field is still fetched from the singleton on each heart tap, so its doc comment stays true.

A test should pin down several things. Build the adapter in favourites-only mode over three recipes with fav 1, then tap the heart of position 1. The database should receive fav = 0 for that `_id`, `getItemCount()` should drop to 2, and the removal plus a one-item range change starting at 1 should be notified. A second test removes the last remaining row and checks that the listener fires exactly once, and that it does not fire while rows remain. In normal mode the same tap should leave the count at 3 and notify a single item change. A tap on a holder whose position is `NO_POSITION` should reach neither the database nor the list. Calling `setData` with an empty list should notify the listener only in favourites-only mode.

@@ -3,9 +3,11 @@
  * image from authors/<file_name>.jpg and a heart icon chosen by the fav flag. A card tap opens
  * RecipeDetailsActivity with the recipe under the key recipes. A heart tap toggles the favourite:
  * it writes the new fav value to the quote table through the DataBaseManager singleton, copies
- * that value into the in-memory recipe, and asks RecyclerView to rebind the row so the icon swaps.
- * Rows are never removed here. The order is the database write first, then the list update, then
- * the redraw.
+ * that value into the in-memory recipe, and then updates the row. In the normal mode the row is
+ * rebound so the icon swaps and no row is ever removed. In favourites-only mode a recipe whose fav
+ * drops to 0 is taken out of the list, the rows after it are renumbered, and an optional listener
+ * hears when the list becomes empty. The order is the database write first, then the list update,
+ * then the redraw.
  */
 package com.ralderen.beautifyingrecipes.adapters;
 
@@ -37,13 +39,38 @@
     private List<Recipes> items;
     private Context context;
     /**
+     * When true the adapter shows a favourites list: un-favouriting a recipe removes its row.
+     */
+    private final boolean favouritesOnly;
+    /**
+     * Told when a favourites-only list has no rows left; may stay null.
+     */
+    private OnListEmptyListener emptyListener;
+    /**
      * Fetched from the singleton on each heart tap; nothing sets it before then.
      */
     DataBaseManager manager;
+
+    /**
+     * Lets a favourites screen swap in an empty-state view once the last favourite is gone.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public RecipesAdapter(Context context, List<Recipes> items) {
+        this(context, items, false);
+    }
+
+    public RecipesAdapter(Context context, List<Recipes> items, boolean favouritesOnly) {
         this.items = items;
         this.context = context;
-
+        this.favouritesOnly = favouritesOnly;
+
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -61,6 +88,16 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * In favourites-only mode, tells the listener that no rows are left.
+     */
+    private void notifyIfEmpty() {
+        if (favouritesOnly && items.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
 
@@ -113,6 +150,52 @@
             return bitmap;
         }
 
+        /**
+         * Flips the favourite flag of the recipe in this row. Only fav 0 counts as not favourite;
+         * any other value is treated as favourite and reset to 0.
+         */
+        private void toggleFavourite() {
+            int position = getAdapterPosition();
+            // A row that is being animated out (or not laid out yet) has no position. Ignoring the
+            // tap keeps the database and the list from being touched for a row that is leaving.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int newFav = model.fav == 0 ? 1 : 0;
+
+            manager = DataBaseManager.instance();
+            manager.openDataBase();
+            manager.sqlCommand("UPDATE quote SET fav = " + newFav + "  WHERE _id =" + model._id);
+            manager.close();
+
+            // The list entry at this position is normally the same object as model. Writing the
+            // flag here keeps the in-memory value equal to the stored one, so the next tap flips
+            // it back.
+            items.get(position).fav = newFav;
+
+            if (newFav == 1) {
+                // Rebinding runs setData, which now picks the filled heart because fav is 1.
+                notifyItemChanged(position);
+                Toast.makeText(context, "تم الحفط في المفضلة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (favouritesOnly) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                // Row numbers come from the position, so every row after the removed one would
+                // keep a number one too high until it is rebound.
+                if (position < items.size()) {
+                    notifyItemRangeChanged(position, items.size() - position);
+                }
+                notifyIfEmpty();
+            } else {
+                // The row rebinds with the outlined heart, and a further tap sets fav back to 1.
+                notifyItemChanged(position);
+            }
+            Toast.makeText(context, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -123,38 +206,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.favImg:
-                    // Only fav 0 counts as not favourite; any other value takes the else branch
-                    // and is reset to 0.
-                    if (model.fav == 0){
-                        manager = DataBaseManager.instance();
-                        manager.openDataBase();
-                        manager.sqlCommand("UPDATE quote SET fav = 1  WHERE _id ="+model._id);
-                        manager.close();
-                        // The list entry at this position is normally the same object as model.
-                        // Writing the flag here keeps the in-memory value equal to the stored one,
-                        // so the next tap takes the other branch.
-                        items.get(getAdapterPosition()).fav = 1;
-
-                        // Rebinding runs setData, which now picks the filled heart because fav is
-                        // 1.
-                        notifyItemChanged(getAdapterPosition());
-                        Toast.makeText(context, "تم الحفط في المفضلة", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        manager = DataBaseManager.instance();
-                        manager.openDataBase();
-                        manager.sqlCommand("UPDATE quote SET fav = 0  WHERE _id ="+model._id);
-                        manager.close();
-
-
-                        // Mirrors the branch above: the row then rebinds with the outlined heart,
-                        // and a further tap sets fav back to 1.
-                        items.get(getAdapterPosition()).fav = 0;
-
-                        notifyItemChanged(getAdapterPosition());
-                        Toast.makeText(context, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
-
-                    }
+                    toggleFavourite();
                     break;
             }
         }
